The vibration, voice notice and vibration notice preferences can only be read through the preference manager, so they stay false unless something else writes their keys. Let callers save each one here and read it back, so the user's choice sticks. Unset values must still read as false.

Three flags here have a read side and no write side. useVibration() returns the boolean under USER_VIBRATION with a default of false, and settingVoiceNotice and settingVibrationNotice are vals that do the same for their own keys. Code holding this manager therefore cannot turn any of them on. That matters in practice: SmallAwardView requires useVibration() to be true, along with awardSound being 1 and a non-empty effectAudio, before it enters its branch, so a flag that nobody writes keeps that branch closed.

The two notice settings are already properties, so the natural step is to make them vars with setters that put the value and commit at once, as the neighbouring canPlayHdEffect setter does. Reading them keeps the same syntax. useVibration() is different because it is a function and SmallAwardView calls it with parentheses. Turning it into a property would break that call, so I keep it as it is and put a matching setUseVibration beside it. Using apply() instead would make these three the odd ones out, and a caller could no longer count on the write having been attempted on disk by the time the setter returns.

Take a caller that wants voice notices on. Today assigning true to settingVoiceNotice does not compile, and with no stored key the getter gives false. With the setter, assigning true stores true under SETTING_VOICE_NOTICE and the next read gives true; assigning false afterwards gives false again. Likewise setUseVibration(true) makes useVibration() return true, while an untouched key still reads false because the getters and their defaults do not move.

The comments that call these values read-only, or say no setter exists, become wrong and have to change too. Other code probably writes some of these keys by another route, which still has to be checked, but sharing the key and the boolean type keeps both compatible. A test should pin the false default, a round trip through true and false for each flag, and that writing one flag leaves the other two alone.

@@ -269,27 +269,37 @@
         }
 
     /**
-     * No setter exists in this class, so the value reads as false unless the key is written some
-     * other way.
+     * It reads as false until setUseVibration() stores true. It stays a function, not a property,
+     * because callers use it as useVibration().
      */
     fun useVibration(): Boolean {
         return mSharedPreferences.getBoolean(USER_VIBRATION, false)
     }
 
-    /**
-     * Read-only, and false when the key is absent.
-     */
-    val settingVoiceNotice: Boolean
+    fun setUseVibration(use: Boolean) {
+        editor.putBoolean(USER_VIBRATION, use).commit()
+    }
+
+    /**
+     * It reads as false when the key is absent.
+     */
+    var settingVoiceNotice: Boolean
         get() {
             return mSharedPreferences.getBoolean(SETTING_VOICE_NOTICE, false)
         }
-
-    /**
-     * Read-only, and false when the key is absent.
-     */
-    val settingVibrationNotice: Boolean
+        set(open) {
+            editor.putBoolean(SETTING_VOICE_NOTICE, open).commit()
+        }
+
+    /**
+     * It reads as false when the key is absent.
+     */
+    var settingVibrationNotice: Boolean
         get() {
             return mSharedPreferences.getBoolean(SETTING_VIBRATION_NOTICE, false)
+        }
+        set(open) {
+            editor.putBoolean(SETTING_VIBRATION_NOTICE, open).commit()
         }
 
     /**
